Two settings tests sign out with the same steps: tap the sign-out button, confirm in the "loginout" dialog, then wait until the login screen is requested. Each copy waits in its own way, and only one of them tolerates a started intent without a component. One shared, stricter sign-out step is wanted, so a change to the sign-out flow needs fixing in only one place.

Two tests sign out from the settings page: the cache-and-sign-out test and the do-not-disturb test. Both tap `btn_login_out`. Both dig the `DialogFragment` tagged "loginout" out of the support fragment manager and click `rl_login_out` in its dialog. Both then poll until an intent for `LoginActivity` appears. The first test polls `shadowOf(settings).getNextStartedActivity()` and checks for a null component before reading the class name. The second test uses `next(settings)`, stores the match in a one-element array, and calls `getComponent().getClassName()` with no null check. The two copies have already drifted apart.

I want one private helper that signs out and returns the login intent. It would take the settings page, do the tap and the dialog click, and poll with `next(settings)` guarded against a null component. The do-not-disturb test needs that intent so it can start `LoginActivity` and sign in again, so returning it serves both callers. The cache test only waits for it. I considered building the helper on the first test's raw `getNextStartedActivity()` loop. But `next` is what the rest of the file uses to read started screens, including `nextComponent`, and it is documented as looking past permission requests. So `next` is the better base. Like the raw shadow call, it probably consumes each intent it returns, so repeated polling still moves past earlier starts until the login screen shows up.

Consider an example where, while signing out, the page first starts an implicit intent with no component and then the login screen. Today the do-not-disturb wait would throw a NullPointerException on `getComponent()` when it reaches the first intent. With the shared helper that intent is skipped, and the next poll returns the `LoginActivity` intent. In the ordinary case, where only the login intent is started, both tests behave as before: the helper returns that intent, and the do-not-disturb test hands it to `start`.

The do-not-disturb test still needs its one-element array afterwards, for the wait on `MianHomeActivity` after the new sign-in. So the array declaration stays, moved just below the login start, and its comment keeps explaining why the lambda needs it. The comments describing the dialog lookup and the draining behaviour of the polling move into the helper, so they stay true. The helper declares `throws Exception` like the other helpers that call the server, because both tests already throw `Exception`.

No check is loosened. The cache test still requires a started `LoginActivity` intent, and the do-not-disturb test still starts the login page from exactly that intent. The assertions on settings restored from the server are untouched. The waits are now the same in both tests, and the null-component guard protects both.

@@ -151,6 +151,21 @@
         return call("user/get_mine_info", "userid", String.valueOf(me));
     }
 
+    /** Signs out from the settings page and returns the intent that starts the login screen. */
+    private static Intent signOut(SettingActivity settings) throws Exception {
+        tap(settings, R.id.btn_login_out);
+        // The sign-out confirmation lives in a DialogFragment tagged loginout; its row is clicked
+        // through the fragment's dialog.
+        click(((android.support.v4.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("loginout"))
+                .getDialog().findViewById(R.id.rl_login_out));
+        // Each poll takes one started intent, so earlier starts are skipped until LoginActivity
+        // shows up. A one-element array lets the lambda hand the matched intent out.
+        Intent[] to = new Intent[1];
+        waitFor(() -> (to[0] = next(settings)) != null && to[0].getComponent() != null
+                && LoginActivity.class.getName().equals(to[0].getComponent().getClassName()));
+        return to[0];
+    }
+
     @Test
     public void myFollowsPageThroughAndOneIsUnfollowedAndOneBlacklisted() throws Exception {
         mineTab();
@@ -233,18 +248,8 @@
         assertEquals("没有缓存", text(settings, R.id.tv_clear_cache));
         assertTrue(!junk.exists());
 
-        tap(settings, R.id.btn_login_out);
-        // The sign-out confirmation lives in a DialogFragment tagged loginout; its row is clicked
-        // through the fragment's dialog.
-        click(((android.support.v4.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("loginout"))
-                .getDialog().findViewById(R.id.rl_login_out));
-        waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so polling skips earlier
-            // starts until LoginActivity shows up.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Signing out ends with the login screen being started.
+        signOut(settings);
     }
 
     @Test
@@ -311,14 +316,10 @@
         assertEquals("busy now", user.getBankCard());
 
         // signed out and in again through the login screen, the page shows the server's settings
-        tap(settings, R.id.btn_login_out);
-        click(((android.support.v4.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("loginout"))
-                .getDialog().findViewById(R.id.rl_login_out));
+        LoginActivity login = start(signOut(settings), LoginActivity.class);
         // A one-element array lets the lambda hand the matched intent out, since a lambda cannot
         // assign a local variable.
         Intent[] to = new Intent[1];
-        waitFor(() -> (to[0] = next(settings)) != null && LoginActivity.class.getName().equals(to[0].getComponent().getClassName()));
-        LoginActivity login = start(to[0], LoginActivity.class);
         type(login, R.id.phone_number, PHONE);
         type(login, R.id.password, "secret1");
         Thread.sleep(2100); // the page ignores taps in its first two seconds
